A settings row declared without an icon attribute ignores any icon given to it later through setIcon: nothing appears. Such a row should show the icon and use the spacing of rows that have one, so that screens can add icons at run time.

When no icon attribute is present, the constructor sets iconView to GONE and overwrites the start margin of ll_buttons with pref_start. Later, setIcon only calls setImageResource, and its own comment says that an icon hidden at inflation stays gone. The drawable therefore lands in a view that takes no space, and the caller gets no sign that the call had no visible effect.

Setting the visibility alone would not be enough. The container would keep the pref_start margin, which is meant for a row with no icon, so the text would probably sit too far from the icon. The margin from the layout is lost once the constructor overwrites it, so I record it in layoutMarginStart just before that happens. Reading it from the inflated params is better than putting a second dimension in code, because the layout stays the only source of that value. The signature of setIcon stays as it is.

Suppose the layout gives the container a start margin of 8 px and pref_start is 72 px. After setIcon on a row without an icon, the present code leaves iconView GONE and the margin at 72. With the change, iconView becomes VISIBLE and the margin returns to 8. Assigning the params back to llButtons requests the layout pass, as the constructor already does. On a row whose icon is already visible, setIcon still only swaps the drawable, and so does a second call on a row that has just gained its icon.

The visible difference for callers is that setIcon can now reveal an icon. The settings fragments use setSummary on these rows, but I still have to check whether any screen calls setIcon on an iconless row and relies on nothing appearing. A test should inflate a row without the attribute, call setIcon, and check both the visibility and the restored margin. It should also check that a row with the attribute keeps its margin. The header comment needs to say that the attribute decides only the initial state.

@@ -1,6 +1,6 @@
 /*
  * A settings row with a ripple background that inflates a button layout and fills it from XML
- * attributes. The icon is shown only if the attribute is given; otherwise the buttons container
+ * attributes. At first the icon shows only if the attribute is given; without it the buttons container
  * gets the pref_start start margin. The summary is shown only when given, and an optional
  * dimension sets a shared start margin on the title and summary. setIcon and setSummary change the
  * icon and summary afterwards.
@@ -25,6 +25,9 @@
     private val iconView: ImageView
     private val summaryView: TextView
 
+    // Start margin of the buttons container in the layout, saved when a row has no icon at inflation.
+    private var layoutMarginStart = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_pref_button, this, true)
         setBackgroundResource(R.drawable.ripple_sett)
@@ -43,6 +46,7 @@
 
             val llButtons = findViewById<LinearLayout>(R.id.ll_buttons)
             val params = llButtons.layoutParams as MarginLayoutParams
+            layoutMarginStart = params.marginStart
             params.marginStart = context.resources.getDimension(R.dimen.pref_start).toInt()
             // The params are assigned back so the new margin is applied with a layout request.
             llButtons.layoutParams = params
@@ -68,8 +72,17 @@
     }
 
     fun setIcon(@DrawableRes resId: Int) {
-        // Visibility is not changed here, so an icon hidden at inflation stays gone.
         iconView.setImageResource(resId)
+        // An icon hidden at inflation is shown now, and the buttons container gets back the start
+        // margin that the layout gives it.
+        if (iconView.visibility == View.GONE) {
+            iconView.visibility = View.VISIBLE
+
+            val llButtons = findViewById<LinearLayout>(R.id.ll_buttons)
+            val params = llButtons.layoutParams as MarginLayoutParams
+            params.marginStart = layoutMarginStart
+            llButtons.layoutParams = params
+        }
     }
 
     fun setSummary(@StringRes resId: Int?) {
